On the special requirements screen, the user has to scroll the whole list to learn how many requirements still lack approval. Show that number beside the pending requirements heading, keep it current as rows are tapped or reloaded, and leave the heading plain when none remain.

Approval changes on this screen in two situations. A tap flips rows[posicion].selected, copies the value into requirementsToSave and redraws that one row. A response from the server refills the lists, after which both adapters are told to redraw. In both cases only the RecyclerViews are refreshed, so nothing sums up how many rows are still unapproved, and on a long list a skipped requirement is easy to miss before sending.

The number follows directly from rows, so I compute it on demand as the count of rows whose selected is false. The alternative is a counter field adjusted on each tap, but that would be one more piece of state to keep in step with two parallel lists, and a reload would have to reset it. One private function that writes the heading, called after a tap and after a response, covers both situations. Counting is linear in the number of rows, which is negligible here.

Suppose a response brings three requirements and one is already approved. Today the heading text is untouched by that response; with the change it becomes the pendingRequirements label followed by "(2)". Tapping an unapproved row turns that into "(1)", and tapping the same row again brings back "(2)". When every row is selected, or the response holds no requirements, the count is 0 and the heading shows the label alone, because "(0)" above an empty list adds nothing. If the label itself is missing, the function returns early, so the heading never reads "null (2)".

The count reflects what is ticked on screen, not what the server has stored, so it drops before the user sends anything. I think that is the useful meaning, since it describes what is about to be submitted, and the next response recomputes it from the returned rows. The data sent is not affected. A test should pin down the heading after a mixed response, after a tap in each direction, and with all rows approved. Any existing check that compares this heading with the bare label while unapproved rows are loaded would need updating.

@@ -118,6 +118,7 @@
                     rows[posicion].selected = !rows[posicion].selected
                     requirementsToSave[posicion].approved = rows[posicion].selected
                     adapter?.notifyItemChanged(posicion)
+                    showPendingCount()
                 }
             }, object : DelegateGetPictureListener {
                 override fun getPicture(vista: View?, position: Int) {
@@ -241,6 +242,20 @@
         response?.data?.comments?.let { comments.addAll(it) }
         requireView().findViewById<RecyclerView>(R.id.recycler_view_requirements_special).adapter?.notifyDataSetChanged()
         requireView().findViewById<RecyclerView>(R.id.recycler_view_comments).adapter?.notifyDataSetChanged()
+        showPendingCount()
+    }
+
+    /**
+     * Writes the heading of the requirements list with the number of rows not approved on screen,
+     * whether or not those approvals have been sent yet.
+     */
+    private fun showPendingCount() {
+        // Without a label there is nothing to put the number next to.
+        val title = AppData.shared.commonContent?.pendingRequirements ?: return
+        val pending = rows.count { !it.selected }
+        // An empty or fully approved list shows the label alone instead of a zero.
+        requireView().findViewById<TextView>(R.id.textView_title_special_requirements).text =
+            if (pending > 0) "$title ($pending)" else title
     }
 
     override fun onFinishedSaveRequirementsSpecial() {
